The second test in the push message tests bundles five different rules of the messaging service into one method: stale revisions, pushes for another user, tasks moved out of the window, deleted tasks and offline pushes. The first failing assertion hides every rule after it, and the name says nothing about most of them. The offline part also leaves the network switched off at the end. Each rule should be its own test that fails alone and carries a clear name. The other-user case should show that the user alone held the fetch back, the deleted case should prove the task was there first, and the network should come back on afterwards.

The test onlyANewerRevisionForTheUserInTheWindowNotifies runs a whole sequence inside one method. It pushes a stale revision for task 603, then a push with revision 9 addressed to bob, and checks both at once. After that it moves task 601 ten days out, deletes task 604, and finally turns the network off and pushes for task 605. Every step reuses the same signed-in device. A failure anywhere stops the method, so all later steps are never reached. The test runner then reports one failure under a name that mentions neither the deleted nor the offline rule.

The stale and other-user steps are the clearest case of coupling. Both pushes go to task 603 before a single assertEquals(1, …) covers them. Say the stale check broke and the service fetched on revision 1. The stored Priority would become the server's 4. Pushing bob's message after that changes nothing, and the assertion fails with expected 1 but was 4. Nothing in that failure says which of the two pushes was at fault. Under the present lines both rules pass or fail together, even though they are separate decisions in the service.

I want one test per rule, each named after what it pins down. The sign-in in signedIn already runs before every test, so each new test starts from a freshly signed-in device and a fresh store. Splitting costs nothing in setup. The order between the old steps was never needed for correctness, with one exception. The 603 cases both rely on the stored Priority being 1 at the start, and that holds after a fresh sign-in.

A lighter option would be to keep the one method and add assertion messages. That would name the failing step, but it would still stop at the first failure and hide the rest. It would also keep the offline step last by accident rather than by design. Separate tests fix both problems, and the file already works that way: the first test pins one story, the changed object and where its notification leads.

The other-user case needs more than being split out. Today it only shows that bob's push leaves Priority at 1 and shows nothing. That outcome would look the same if revision 9 were somehow rejected for another reason. I therefore follow bob's push with the same revision 9 for alice@acme.example. That push should fetch and store the server's Priority 4. This control shows that the user field alone held the first push back. I assert only the stored value there, not a notification. Whether task 603 lies inside the notification window is not shown by any test, and the moved-away case already shows that a fetch happens regardless of the window. For example, bob's push gives Priority 1 and no "bob's" notification. Alice's push at the same revision then gives Priority 4.

The deleted case asserts that stored("Task", 604) is null after the push. That proves little unless the task was in the store beforehand. The test comment says the push "removes the task from the store", and the neighbouring tasks 601, 603 and 605 are all read from the store after sign-in. So 604 is probably seeded the same way. I check stored("Task", 604) != null before the push, so the null afterwards clearly comes from the deleted push.

The offline case calls AppDevice.network(false) and never turns the network back on. AppDevice.network is called statically, so the flag is probably static state. If the rule does not reset it, it can outlast the test. JUnit gives no order between test methods, so once this case is its own test, any test that runs after it could find the device offline. I wrap the body in try with a finally that calls AppDevice.network(true). The assertions stay the same: the notification for "seen offline" is present and the stored Priority equals its earlier value.

The repeated cast ((Number) SyncTest.stored("Task", n).GetPropertyValue("Priority")).intValue() would now appear in several more places. I pull it into a small private helper that takes the key and returns the int. The first test uses it for task 602 as well, and its check of 5 is unchanged. The helper is private, so outside code relying on this class is unaffected. The offline case keeps its Object comparison because it compares against whatever value was there before, not against a number I know.

Other test classes call notification(title) directly, to find the "Scheduled job failed" notification and to check that a local message's title is shown or absent. That helper, push and sync keep their signatures and behaviour, so those calls compile and get the same results.

The header comment at the top of the file says each test changes an object with Server.setProperty. That becomes false once the deleted case is its own test, because that test changes nothing on the server first. I reword it to say that most tests start that way. I also add that each test covers one rule, so a broken rule fails on its own. The sentence about the server change coming before the push stays, because it is still true of every test that makes such a change.

The new tests are named aRevisionThatIsNotNewerIsNeitherFetchedNorShown, aPushForAnotherUserIsIgnoredEvenWithANewerRevision, aTaskMovedOutOfTheWindowIsStoredButNotShown, aDeletedTaskIsRemovedAndStillNotifies and anOfflinePushNotifiesButLeavesTheStoreAlone. Their bodies keep the original comments where those still describe the step. That includes the note on why the String.valueOf call casts to Object, and the note that the deleted notification's intent carries KEY_DELETED.

Each split test still runs the same pushes with the same titles, so every old assertion survives. The stale case still checks Priority 1 and no "not newer" notification. The moved case still checks that the start contains "T08:30" and that there is no "moved away" notification. The deleted case still checks the store and the KEY_DELETED extra. The offline case still checks both its outcomes. The coverage only grows: there is a precondition for 604 and a positive control for 603.

One subtle point concerns the titles. Each test looks up notifications by title in the shadowed tray. Before, all titles lived in one method and had to stay distinct. Now each test has a fresh application, so a title can only collide within a single test. The new alice push for 603 uses "T-1003 changed". That title follows the pattern of the first test and contains no double quote or backslash, as the sync helper requires.

Finally, a test that breaks now names its rule. If the user check regressed, only the other-user test would fail, while the stale, window, deleted and offline tests would still pass. That is exactly the separation the single method could not give.

@@ -1,7 +1,8 @@
 /*
  * Drives FCM push messages through FcmMessagingService after a sign-in that runs before each test,
  * then checks the local store, the notification tray and where a tapped notification leads. Each
- * test changes an object with Server.setProperty, builds a payload with sync and hands it to push.
+ * test covers one rule of the service, so a broken rule fails on its own. Most tests first change
+ * an object with Server.setProperty; every test builds a payload with sync and hands it to push.
  * push runs onMessageReceived on its own thread and waits for the app to go idle. notification
  * then finds the result by its title. The server change comes before the push because the
  * assertions expect the fetch that the push starts to see it.
@@ -56,7 +57,7 @@
         // Revision 2 for the signed-in user and not deleted, so the push is expected to fetch task
         // 602 and show a notification with the given title.
         push(sync(602, 2, false, "alice@acme.example", "T-1002 changed"));
-        assertEquals(5, ((Number) SyncTest.stored("Task", 602).GetPropertyValue("Priority")).intValue());
+        assertEquals(5, storedPriority(602));
         Notification shown = notification("T-1002 changed");
         assertEquals("Sync", shown.getChannelId());
 
@@ -71,17 +72,32 @@
     }
 
     @Test
-    public void onlyANewerRevisionForTheUserInTheWindowNotifies() throws Exception {
+    public void aRevisionThatIsNotNewerIsNeitherFetchedNorShown() throws Exception {
         Server.setProperty("Task", 603, "Priority", "4");
         // Revision 1 is not newer than what the store holds, so nothing is fetched and nothing is
         // shown. The stored Priority stays 1 rather than the server's 4.
         push(sync(603, 1, false, "alice@acme.example", "not newer"));
-        // A push addressed to another user is ignored even with a higher revision.
+        assertEquals(1, storedPriority(603));
+        assertNull(notification("not newer"));
+    }
+
+    @Test
+    public void aPushForAnotherUserIsIgnoredEvenWithANewerRevision() throws Exception {
+        Server.setProperty("Task", 603, "Priority", "4");
+        // A push addressed to another user is ignored even with a higher revision, so the stored
+        // Priority stays 1 and nothing is shown.
         push(sync(603, 9, false, "bob@acme.example", "bob's"));
-        assertEquals(1, ((Number) SyncTest.stored("Task", 603).GetPropertyValue("Priority")).intValue());
-        assertNull(notification("not newer"));
+        assertEquals(1, storedPriority(603));
         assertNull(notification("bob's"));
 
+        // The same revision addressed to alice is fetched, which shows that the user alone held
+        // the first push back.
+        push(sync(603, 9, false, "alice@acme.example", "T-1003 changed"));
+        assertEquals(4, storedPriority(603));
+    }
+
+    @Test
+    public void aTaskMovedOutOfTheWindowIsStoredButNotShown() throws Exception {
         // The start moves ten days out. The fetch still stores the new start, but the task now
         // falls outside the window, so no notification appears.
         Server.setProperty("Task", 601, "AssignmentStart", "+10d 08:30");
@@ -90,21 +106,39 @@
         // property value.
         assertTrue(String.valueOf((Object) SyncTest.stored("Task", 601).GetPropertyValue("AssignmentStart")).contains("T08:30"));
         assertNull(notification("moved away"));
+    }
 
+    @Test
+    public void aDeletedTaskIsRemovedAndStillNotifies() throws Exception {
+        // Task 604 is in the store after sign-in, so its absence afterwards comes from the push.
+        assertTrue(SyncTest.stored("Task", 604) != null);
         // A deleted push removes the task from the store and still notifies. The notification's
         // intent carries KEY_DELETED set to true.
         push(sync(604, 2, true, "alice@acme.example", "T-1004 deleted"));
         assertNull(SyncTest.stored("Task", 604));
         assertTrue(shadowOf(notification("T-1004 deleted").contentIntent).getSavedIntent().getBooleanExtra(FcmMessagingService.KEY_DELETED, false));
+    }
 
+    @Test
+    public void anOfflinePushNotifiesButLeavesTheStoreAlone() throws Exception {
         // With the network off the push still notifies, but the stored Priority keeps its earlier
-        // value because the fetch cannot reach the server.
+        // value because the fetch cannot reach the server. The network comes back on afterwards
+        // so that tests running later can still reach the server.
         AppDevice.network(false);
-        Object before = SyncTest.stored("Task", 605).GetPropertyValue("Priority");
-        Server.setProperty("Task", 605, "Priority", "1");
-        push(sync(605, 9, false, "alice@acme.example", "seen offline"));
-        assertTrue(notification("seen offline") != null);
-        assertEquals(before, SyncTest.stored("Task", 605).GetPropertyValue("Priority"));
+        try {
+            Object before = SyncTest.stored("Task", 605).GetPropertyValue("Priority");
+            Server.setProperty("Task", 605, "Priority", "1");
+            push(sync(605, 9, false, "alice@acme.example", "seen offline"));
+            assertTrue(notification("seen offline") != null);
+            assertEquals(before, SyncTest.stored("Task", 605).GetPropertyValue("Priority"));
+        } finally {
+            AppDevice.network(true);
+        }
+    }
+
+    /** The stored Priority of a task as an int; the store holds it as a Number. */
+    private static int storedPriority(int key) {
+        return ((Number) SyncTest.stored("Task", key).GetPropertyValue("Priority")).intValue();
     }
 
     /**
